The bottom sheet's cancel button does nothing on its own. Every caller has to remember to call dismiss inside the shared click listener, or the sheet stays open. Callers want an opt-in way to have cancel close the sheet by itself, whether or not a listener is set.

Right now `setClickListener` puts one listener straight onto all three buttons, including `mCancelBtn`. Nothing else is ever attached to the cancel button, so tapping it only runs whatever the caller passed. If that listener does not call `dismiss`, or no listener is set at all, the sheet stays up. Callers that show the sheet today must each branch on the cancel id and close it by hand, and that is easy to forget.

I could wrap the caller's listener for the cancel button inside `setClickListener`. But then the option would do nothing for a sheet that never gets a listener, and it would depend on call order. Instead, `init` gives the cancel button its own fixed listener. That listener forwards to a stored `mClickListener` when one is set, then calls `dismiss` if `mDismissOnCancel` is true. `setClickListener` now stores the listener instead of putting it on the cancel button. `setDismissOnCancel` just flips the flag, so call order does not matter.

The flag defaults to false, so existing behaviour stays. Take a caller whose listener ignores the cancel id and never calls the setter. Before, tapping cancel leaves the sheet open. After, the listener still receives the cancel view and the sheet still stays open. With `setDismissOnCancel(true)`, the same tap runs the listener with that view and then closes the sheet. A sheet with no listener and the flag on also closes. A listener that already calls `dismiss` causes a second `dismiss`, which is harmless on a dialog that is no longer showing. The caller's listener still runs first, so it sees the sheet open. Passing null to `setClickListener` now clears the stored listener instead of the button's. The null check keeps that safe.

The header comment and the `setClickListener` doc both describe the old wiring, so both need updating. A test should check three things. The listener receives the cancel view with the flag off and on. The sheet closes only with the flag on. The take-photo and album buttons never close it.

@@ -3,7 +3,8 @@
  * full width with a height that fits its content. Every constructor runs init, which inflates the
  * layout, keeps the buttons and places the window. The setters then style or wire those kept
  * views. One shared click listener serves all three buttons, so the caller tells them apart by
- * view id, and the cancel button only closes the sheet if that listener calls dismiss.
+ * view id. By default the cancel button only closes the sheet if that listener calls dismiss;
+ * setDismissOnCancel(true) makes it close the sheet itself after the listener has run.
  */
 package com.tencent.cloud.uikit.widget.dialog;
 
@@ -29,6 +30,14 @@
      * Root of the inflated layout; the tint setter checks it before it touches the buttons.
      */
     private View inflate;
+    /**
+     * Listener given to setClickListener; the cancel button reaches it through its own listener.
+     */
+    private View.OnClickListener mClickListener;
+    /**
+     * When true, a tap on the cancel button also closes the sheet after the listener runs.
+     */
+    private boolean mDismissOnCancel;
 
     public BottomSheetDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -66,12 +75,19 @@
     }
 
     /**
-     * The same listener is set on all three buttons, and a later call replaces it on each of them.
+     * The same listener serves all three buttons, and a later call replaces it for each of them.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
         mTakePhotoBtn.setOnClickListener(onClickListener);
         mPhotoAlbumBtn.setOnClickListener(onClickListener);
-        mCancelBtn.setOnClickListener(onClickListener);
+        mClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the cancel button close the sheet by itself, after the click listener (if any) has run.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
     }
 
     private void init(Context context) {
@@ -80,6 +96,17 @@
         mTakePhotoBtn = inflate.findViewById(R.id.btn_take_photo);
         mPhotoAlbumBtn = inflate.findViewById(R.id.btn_photo_album);
         mCancelBtn = inflate.findViewById(R.id.btn_cancel);
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
+            }
+        });
         setContentView(inflate);
 
         // With no window, the content is still set, but the bottom placement and sizing are
